Only one consumer can follow a player's events today. Assigning onPlayerEvent replaces the callback that another part of the app has set, and remove or removeAllEvents silences an event for everyone, even if someone else still depends on it. An analytics module and a screen therefore cannot share one player safely. Let any number of observers attach to a PlayspacePlayer, each naming the events it needs, and let each detach alone. An event should stay registered while anyone still needs it. Apps that use only onPlayerEvent, listenFor and remove must see no difference.

Event delivery in PlayspacePlayer has two halves, and both assume a single consumer. The first half is the callback. The onPlayerEvent setter writes straight to internalPlayspacePlayer.onPlayerEvent, so a second assignment overwrites the first without notice. The second half is registration. listenFor and remove are forwarded to InternalPlayer, and nothing in this class records who asked for an event.

Take two events, X and Y, an analytics module and a screen. Analytics sets onPlayerEvent to callback A and calls listenFor with X and with Y. The screen then sets onPlayerEvent to callback B and calls listenFor(X). From that moment A receives nothing, because the property now holds B. When the screen closes and calls remove(X), X is removed on InternalPlayer, although analytics still wants it. Neither side has done anything wrong by the present API.

An app could write its own callback that fans out to several functions, but that solves only the first half. It would also have to count registrations per event and route every remove call through that count. PlayspacePlayer is the right owner of this bookkeeping, because listenFor, listenForMore, listenForAllEvents, remove and removeAllEvents all live here.

So I add addEventObserver and removeEventObserver. An observer is a plain (PlayerEvent) -> Unit function, the same type that onPlayerEvent takes, and it comes with the list of events it needs. I keep these methods on the class and leave the EventsAPI interface alone, because a new abstract member there would force every other implementer to change.

The class needs three pieces of state. directEvents holds what callers registered through the existing methods. eventObservers maps each observer to its set of events. directEventCallback holds the caller's onPlayerEvent value while the slot on InternalPlayer is taken by the fan-out function. Both the file comment and the class comment say that all state lives in the wrapped player, so those statements have to be corrected along with the code.

The slot is borrowed only while it is needed. When the first observer arrives, I store the current internalPlayspacePlayer.onPlayerEvent and put dispatchPlayerEvent in its place. When the last observer leaves, I put the stored callback back. With no observers, the property getter and setter still read and write InternalPlayer directly, exactly as today. Installing the dispatcher permanently would be a little shorter, but then InternalPlayer would hold a non-null callback even in an app that never set one, and it may treat null specially.

With the same two consumers under the new code, analytics keeps callback A in onPlayerEvent with X and Y registered directly. The screen adds observer B for X. X is already in directEvents, so InternalPlayer gets no second listenFor(X). An X event now reaches A first and then B. When the screen removes B, X is still in directEvents, so it is not removed, and A returns to the InternalPlayer slot.

The reverse case matters as well. Suppose B observes X and Y, and another caller calls remove(X). Today remove always reaches InternalPlayer. Under the new code, X leaves directEvents, but isObserved(X) is true, so the call is not forwarded. removeAllEvents behaves the same way, because it now loops through the class's own remove: it drops every event except X and Y. If B then leaves, neither event has anyone left who needs it, and both are removed on InternalPlayer.

listenFor has a matching rule. If an observer already keeps the event registered, the direct call is recorded but not forwarded, since registering the event twice could probably deliver it twice. With no observer for the event, every call is forwarded as before, and that includes duplicates. listenForMore with a list of X and X therefore still produces two listenFor calls on InternalPlayer, in list order, for an app that uses no observers.

I do not filter events per observer. The list given to addEventObserver says what must stay registered, while each observer receives every event that the player delivers, just as onPlayerEvent does. Filtering would need a dependable mapping from PlayerEvent to EventType, and I do not want to assume one here. One consequence is that onPlayerEvent can receive an event that only an observer asked for, so the comments on the property and on the new method have to say so.

Changes during delivery need care, because an observer may detach itself from inside its own callback. The observer map is replaced on every change and never mutated, so dispatchPlayerEvent iterates over the map it started with. Before each call it checks that the observer is still present in the current map, so one that was removed a moment earlier is not called again. I mark the map and the stored callback as volatile in case events arrive on a different thread from the one that registers observers. That thread still has to be checked, and registration itself is meant to stay on one thread.

Adding the same function twice should not call it twice. The second call merges the new events into the set that the observer already has, and one removeEventObserver releases them all. Removing an unknown observer does nothing. Equality is that of the function value, so a caller who passes a lambda must keep the instance in order to remove it, and the method comment states this. An exception thrown by an observer propagates and stops the later ones. I leave that alone, because swallowing it would hide errors in the app.

One assumption deserves a check. If InternalPlayer registers some events for its own use, an observer leaving could remove one of them, because directEvents knows only about calls made through this class. The existing remove already carries the same risk for any caller, so I do not add a special case.

Tests should first pin the unchanged path. With no observers, onPlayerEvent reads back what was set, and each listenFor and remove reaches InternalPlayer once per call. After that they should cover two observers sharing X, where removing one keeps X registered and removing the second releases it. They should also cover remove(X) while X is observed, restoring onPlayerEvent after the last observer leaves, assigning onPlayerEvent while observers are present, and an observer that removes itself during delivery.

@@ -4,8 +4,9 @@
  * they add a QueueEntry to the player's jsConsoleListenerQueue, carrying the action and the
  * caller's error callback. Then they run a `window.player.*` JavaScript call through
  * evaluateScript, with a parser or callback object that turns the script's result into onResult.
- * Playback, event, macro and ad-break methods, and the shared properties, are passed straight to
- * InternalPlayer, so all state lives there.
+ * Playback, macro and ad-break methods, and most shared properties, are passed straight to
+ * InternalPlayer, so their state lives there. Event registration ends up there too, but this class
+ * tracks who asked for which event, so that several observers can share one player.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -58,8 +59,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds no state of its own besides the wrapped player. Every override either builds a script here
- * or forwards to InternalPlayer, so two PlayspacePlayer instances never share state.
+ * Besides the wrapped player, this class holds only the event observers and the bookkeeping for
+ * them. All of it belongs to the instance, so two PlayspacePlayer instances never share state.
  */
 class PlayspacePlayer(
         context: Context,
@@ -74,6 +75,26 @@
   private val internalPlayspacePlayer: InternalPlayer = InternalPlayer(context, config, listener)
 
   /**
+   * Events registered through listenFor, listenForMore or listenForAllEvents and not removed since.
+   * An observer that leaves must not take these away from the caller that asked for them.
+   */
+  private val directEvents = mutableSetOf<EventType>()
+
+  /**
+   * Each observer with the events it needs, in the order the observers were added. The map is
+   * replaced on every change and never mutated, so a running delivery can iterate over it safely.
+   */
+  @Volatile
+  private var eventObservers: Map<(PlayerEvent) -> Unit, Set<EventType>> = emptyMap()
+
+  /**
+   * The caller's onPlayerEvent callback while observers are present. During that time the slot on
+   * InternalPlayer is taken by dispatchPlayerEvent. Without observers this is null.
+   */
+  @Volatile
+  private var directEventCallback: ((PlayerEvent) -> Unit)? = null
+
+  /**
    * Commands like this queue an entry only when a callback was given, so a null onException sends
    * the script with nothing queued for it.
    */
@@ -356,17 +377,17 @@
    */
   override fun listenForAllEvents() {
     for (item in EventType.values()) {
-      internalPlayspacePlayer.listenFor(item)
-    }
-  }
-
-  /**
-   * Forwards each listed event in list order. An empty list does nothing. A duplicate is forwarded
-   * once for each time it appears.
+      listenFor(item)
+    }
+  }
+
+  /**
+   * Calls listenFor for each listed event in list order. An empty list does nothing. A duplicate is
+   * passed on once for each time it appears.
    */
   override fun listenForMore(events: List<EventType>) {
     for (event in events) {
-      internalPlayspacePlayer.listenFor(event)
+      listenFor(event)
     }
   }
 
@@ -401,11 +422,72 @@
   }
 
   /**
-   * Calls remove for every EventType constant, including ones never passed to listenFor.
+   * Calls remove for every EventType constant, including ones never passed to listenFor. Events
+   * that an observer still needs stay registered.
    */
   override fun removeAllEvents() {
     for (item in EventType.values()) {
-      internalPlayspacePlayer.remove(item)
+      remove(item)
+    }
+  }
+
+  /**
+   * Attaches an observer next to onPlayerEvent and any other observers. The listed events stay
+   * registered until the observer is removed. The list is not a filter: an observer receives every
+   * event the player delivers, including those that others asked for.
+   *
+   * Adding the same observer again extends its events and does not call it twice. Keep a reference
+   * to the observer, because removeEventObserver needs the same function. Add and remove observers
+   * from one thread.
+   */
+  fun addEventObserver(events: List<EventType>, observer: (PlayerEvent) -> Unit) {
+    val missingEvents = events.distinct().filter { it !in directEvents && !isObserved(it) }
+    if (eventObservers.isEmpty()) {
+      directEventCallback = internalPlayspacePlayer.onPlayerEvent
+      internalPlayspacePlayer.onPlayerEvent = ::dispatchPlayerEvent
+    }
+    val observedEvents = eventObservers[observer].orEmpty() + events
+    eventObservers = eventObservers + (observer to observedEvents)
+    // The observer is in place before its events are registered, so it cannot miss the first one.
+    for (event in missingEvents) {
+      internalPlayspacePlayer.listenFor(event)
+    }
+  }
+
+  /**
+   * Detaches an observer and unregisters those of its events that nobody else needs. An unknown
+   * observer is ignored.
+   */
+  fun removeEventObserver(observer: (PlayerEvent) -> Unit) {
+    val observedEvents = eventObservers[observer] ?: return
+    eventObservers = eventObservers - observer
+    if (eventObservers.isEmpty()) {
+      // The last observer is gone, so the caller's own callback returns to InternalPlayer.
+      internalPlayspacePlayer.onPlayerEvent = directEventCallback
+      directEventCallback = null
+    }
+    for (event in observedEvents) {
+      if (event !in directEvents && !isObserved(event)) {
+        internalPlayspacePlayer.remove(event)
+      }
+    }
+  }
+
+  private fun isObserved(event: EventType): Boolean =
+          eventObservers.values.any { observedEvents -> event in observedEvents }
+
+  /**
+   * Delivers one event to the onPlayerEvent callback first and then to the observers, in the order
+   * they were added.
+   */
+  private fun dispatchPlayerEvent(event: PlayerEvent) {
+    val currentObservers = eventObservers
+    directEventCallback?.invoke(event)
+    for (observer in currentObservers.keys) {
+      // A callback that ran earlier for this event may have removed this observer.
+      if (observer in eventObservers) {
+        observer(event)
+      }
     }
   }
 
@@ -550,12 +632,19 @@
   }
 
   /**
-   * Setting this replaces the single event callback stored on InternalPlayer. Null clears it.
+   * Setting this replaces the previous onPlayerEvent callback, and null clears it. Observers are not
+   * affected. While observers are present, this callback also receives the events they asked for.
    */
   override var onPlayerEvent: ((PlayerEvent) -> Unit)?
-    get() = internalPlayspacePlayer.onPlayerEvent
+    get() =
+            if (eventObservers.isEmpty()) internalPlayspacePlayer.onPlayerEvent
+            else directEventCallback
     set(value) {
-      internalPlayspacePlayer.onPlayerEvent = value
+      if (eventObservers.isEmpty()) {
+        internalPlayspacePlayer.onPlayerEvent = value
+      } else {
+        directEventCallback = value
+      }
     }
 
   /**
@@ -575,10 +664,14 @@
 
   /**
    * From here on, each method forwards its arguments unchanged to the method of the same name on
-   * InternalPlayer.
+   * InternalPlayer. Only listenFor and remove first check whether an observer already keeps the
+   * event registered, and forward nothing in that case.
    */
   override fun listenFor(event: EventType) {
-    internalPlayspacePlayer.listenFor(event)
+    directEvents.add(event)
+    if (!isObserved(event)) {
+      internalPlayspacePlayer.listenFor(event)
+    }
   }
 
   /**
@@ -592,8 +685,14 @@
     internalPlayspacePlayer.play(shouldTrackEvent, onException)
   }
 
+  /**
+   * Withdraws the direct registration. The event stays registered while an observer needs it.
+   */
   override fun remove(event: EventType) {
-    internalPlayspacePlayer.remove(event)
+    directEvents.remove(event)
+    if (!isObserved(event)) {
+      internalPlayspacePlayer.remove(event)
+    }
   }
 
   override fun removeFriendlyObstruction(view: View, onException: ((BaseAPIException) -> Unit)?) {
